When an emoji cell in the gallery grid comes up blank, nothing in the log says why. The list may be missing, an item may lack a URL, or the download may have failed. The adapter can also be built with a null list or loader and only crash later, far from where the bad value came in. Failures, bad data and misconfiguration should be reported to logcat under a tag specific to the adapter. Optional detail on cell inflation and reuse should be available for tracing, without changing what the grid shows or which listener callbacks the caller gets.

Today the adapter is quiet about everything. The constructor stores the list, the loader, the display options and the listener without looking at them. Each call to getView inflates or reuses a cell, takes the Emoji at that position, and hands `dto.getUrl()` to `imageLoader.displayImage` together with the caller's listener. If anything goes wrong on that path, the only sign is a blank or placeholder cell. The one exception is an exception thrown some time later, which then points at getCount or getView rather than at the value that caused it.

There are three classes of trouble worth telling apart. The first is misconfiguration at construction. The constructor checks whether `mlist` is null before assigning it, which never tells us anything because the field is always still null at that point. It never checks the `imageList` argument. A null list becomes an NPE in `getCount`, and a null `imageloader` becomes an NPE in `getView`. The second is bad data per item: a null Emoji, or one whose URL is null or empty. The second of these never throws at all; the loader just shows its empty-URI image. The third is a load that fails or is cancelled. Those outcomes reach only the listener the caller supplied, and the adapter adds nothing.

For construction I want the log to say how many emoji the adapter was built with. It should report an error for a null list or a null loader, naming the call that will fail later. A missing options object only earns a warning, because the loader falls back to its default display options when given none. All of this sits right after the list is assigned, and every field but the listener is still stored exactly as before. The NPEs still happen where they happen today; the difference is that the log already names the cause.

For getView I log at three points. Before `mlist.get(position)` I check that the position lies within the list and log an error with the position and the list size if it does not. The `get` call stays, so the IndexOutOfBoundsException is thrown exactly as now, but its context is recorded first. A null Emoji gets an error line before the `dto.getUrl()` that will throw. An empty or null URL gets a warning, using `TextUtils.isEmpty` from the platform instead of hand-written checks. I read the URL once into a local and pass that local to `displayImage`. The present code also calls `getUrl()` once, so the loader receives the same value.

For loads, the natural hook the code already offers is the `ImageLoadingListener` it passes through. I considered requiring the caller to log from its own listener, but that puts adapter knowledge into the gallery screen, and the loader does not report the cell position anyway. So the adapter wraps whatever listener it is given in a small forwarding listener. The wrapper warns on `onLoadingFailed`, with the URI, the fail reason's type and its cause as the throwable. It also logs cancellations at debug level, and forwards all four callbacks to the caller's listener. The callbacks are delegated only when that listener is non-null. The loader accepts a null listener today, and the wrapper must behave like that case, so a caller passing null sees no difference. The gallery screen builds the adapter with its own listener, and that listener keeps receiving every callback with the same arguments, in the same order.

The tracing messages are the chatty ones. They say when a new cell is inflated and when a recycled cell moves from one URL to another. GridView calls getView repeatedly, including for measurement, so these lines are gated on `Log.isLoggable(TAG, Log.VERBOSE)` and stay off unless someone raises the tag's level on the device. To report a repoint I need the URL the cell showed last, so the ViewHolder gains a `url` field. It is written after each bind and compared on the next. A fresh holder starts with null and never logs a repoint, which is right, because nothing was there before. The comparison uses `equals` on the old value, so a cell rebound to the same URL during a layout pass stays silent.

The tag itself is the class's simple name. It is 19 characters long, which fits within the 23-character limit `isLoggable` enforces on older platform versions. Per-item problems use warnings and errors without gating, because they point at data that should be fixed and they are rare in a healthy list.

Two examples. Suppose the list has five emoji and the one at position 3 has an empty URL. Today getView for position 3 calls `displayImage("", ...)`, the loader shows its empty-URI placeholder, and logcat stays empty. Afterwards the same call still passes the empty string. The construction line reads "Created with 5 emoji", and getView warns "Emoji at position 3 has no URL". Now suppose a download for a valid URL fails. Today only the caller's `onLoadingFailed` runs. Afterwards a warning with that URI and the fail type comes first, and then the same call reaches the caller's listener.

The header comment gains a sentence saying problems are reported to logcat under the class's tag. Nothing else in the comments becomes false. The constructor still keeps a reference to the caller's list, and `getItem` still returns the boxed position. A test should check several things. A null listener still loads images. A supplied listener receives each callback exactly once with the original arguments. An out-of-range position still throws IndexOutOfBoundsException. An empty URL is still passed through to `displayImage` unchanged.

@@ -3,11 +3,15 @@
  * cell's picture from that Emoji's URL through the image loader, display options and listener
  * passed in. getCount sizes the grid from that list. getView inflates a new cell only when no
  * recycled view is offered, and keeps the cell's ImageView in a ViewHolder tag so later calls skip
- * the lookup.
+ * the lookup. Misconfiguration, items without a usable URL and failed loads are reported to
+ * logcat under the class's tag; cell inflation and reuse are traced at verbose level.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.tordarel.emoji.keyboard.sexy.emojiwithads.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import dto.Emoji;
@@ -31,6 +36,7 @@
     private DisplayImageOptions options;
     private ImageLoadingListener listener ;
     private String[] mList;
+    private static final String TAG = "ContactImageAdapter";
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so items the caller adds or
@@ -43,13 +49,54 @@
         }
         this.imageLoader=imageloader;
         this.options=options;
-        this.listener =listener;
+        this.listener =loggingListener(listener);
         this.mlist = imageList;
+        if (imageList == null) {
+            Log.e(TAG, "Created with a null emoji list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + imageList.size() + " emoji");
+        }
+        if (imageloader == null) {
+            Log.e(TAG, "Created with a null ImageLoader; getView() will fail");
+        }
+        if (options == null) {
+            Log.w(TAG, "Created without DisplayImageOptions; loader defaults apply");
+        }
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     private ArrayList<Emoji> mlist;
     private int last,secondLast;
+
+    /**
+     * Reports failed and cancelled loads under TAG, then hands every callback on to the caller's
+     * listener, if there is one, so what the caller receives is unchanged.
+     */
+    private ImageLoadingListener loggingListener(final ImageLoadingListener delegate) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (delegate != null) delegate.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                if (delegate != null) delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (delegate != null) delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "Cancelled load of " + imageUri);
+                if (delegate != null) delegate.onLoadingCancelled(imageUri, view);
+            }
+        };
+    }
 
     @Override
     public int getCount() {
@@ -78,19 +125,39 @@
             holder=new ViewHolder();
             holder.img_emoji=(ImageView)convertView.findViewById(R.id.img_avatar);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new cell for position " + position);
+            }
         }
         else {holder=(ViewHolder)convertView.getTag();}
+        if (position < 0 || position >= mlist.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but list holds " + mlist.size());
+        }
         Emoji dto = mlist.get(position);
+        if (dto == null) {
+            Log.e(TAG, "Null emoji at position " + position);
+        }
+        String url = dto.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Emoji at position " + position + " has no URL");
+        }
+        if (holder.url != null && !holder.url.equals(url) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Recycled cell repointed from " + holder.url + " to " + url
+                    + " at position " + position);
+        }
+        holder.url = url;
 
         // Each call asks the loader for the image again, even for a reused cell, so a recycled
         // view is repointed at the URL for its new position.
-        imageLoader.displayImage(dto.getUrl(), holder.img_emoji, options, listener);
+        imageLoader.displayImage(url, holder.img_emoji, options, listener);
         return convertView;
     }
 
 
     static class ViewHolder {
         ImageView img_emoji;
+        // URL last bound to this cell, used only to trace reuse in the log.
+        String url;
     }
 
 }
